The service detail screen keeps going after it has decided to close. When it is opened without extras, it calls finish() twice and then still builds the presenter and sends a service-info request with service id 0. When extras exist but carry no serviceId, it requests service 0 and waits for a reply that describes nothing. A missing stored login crashes the screen instead of closing it. The screen should close at once whenever it lacks a service id or a login to authenticate with, and send no request. Valid launches must behave exactly as they do today.

Today onCreate reads the intent extras into `bundle`. When the bundle is null it calls finish() and leaves `hasBundle` false. It then checks `hasBundle` and calls finish() a second time. Nothing after that depends on either branch: the method reads the stored login, builds the presenter, sets up the toolbar and enqueues `getServiceInfo` no matter what happened above. finish() only asks the system to close the activity later. It does not stop the method, so the request still goes out on a screen that is already on its way out.

The service id itself has a second gap. When the bundle exists, `serviceId = bundle.getInt("serviceId")` runs without checking that the key is there. The field comment already notes that getInt yields 0 for a missing key. A launch that passes other extras but forgets this one therefore builds `new ReceptionService(0)` and sends it. The wait layout is shown, and whatever comes back for id 0 is what the screen ends up showing, or it is an error. Neither case means anything to the user.

The login has the same weakness. A comment says the stored login must be present because `getServicemanId()` and `getAccessToken()` go into the request. Nothing enforces that, so a null from `getServiceMan()` surfaces a few lines later as a crash on `loginResponse.getServicemanId()`. This is the same situation as a missing id: onCreate lacks something the request needs. I want it to end the same way, with the screen closing quietly.

The fix is to make every "cannot proceed" decision in onCreate end with finish() followed by return. I put both checks before the presenter is constructed, so a closing screen never builds a presenter, never touches the toolbar, and never enqueues a call. Returning after super.onCreate is safe for an activity that is finishing. The base class has already done its setup, probably including the view binding, and the system tears the activity down without showing it.

The extras check goes into a small private helper, `hasServiceId`. It returns true only when the bundle is non-null and `containsKey` finds the id key. This one test covers both the missing-bundle and the missing-key case and replaces the `hasBundle` flag with its duplicated finish(). The key string now lives in a private constant `EXTRA_SERVICE_ID` with the same value "serviceId". Whatever launches the activity keeps passing the same extra, and the check and the read cannot drift apart. I keep the constant private because nothing outside needs it, and adding a public launch API is not part of this fix.

I considered rejecting `serviceId <= 0` instead of checking for the key. The code says nothing about which ids are valid, though, and a legitimate id of 0 is not ruled out anywhere I can point to. Checking for the key rejects exactly the case the field comment warns about, a default that nobody supplied, without guessing at the server's id range. One case stays open: if a caller puts the id under the right key but as a non-int type, getInt still returns 0. I leave that alone, because the launch contract is an int extra.

Two examples. An intent with no extras today gives two finish() calls, a presenter, a visible `layoutWait` and a request with id 0, assuming a login is stored. With the fix, `hasServiceId(null)` is false, so finish() runs once and onCreate returns with `presenter` still null. An intent whose extras hold only some other key today sets `serviceId` to 0 and sends that. With the fix, containsKey is false and the screen closes the same way. An intent with serviceId 42 and a stored login passes both checks, `serviceId` becomes 42, and everything from the presenter onward runs unchanged.

Callers that rely on the normal path see no difference. The presenter later casts its view to the activity and finishes it. The info callback fills `imgRequestDetail`, the title, the description and extra fields, and sets `serviceInfo`. A test already waits for `serviceInfo` to become non-null after a valid launch, and those fields are bound and populated exactly as before. The only new behaviour is on launches that were already broken.

Besides the logic, three comments need care. The `serviceId` field comment currently just describes getInt's default. It should now say that a missing extra closes the activity, so 0 is never sent as a placeholder. The login comment gains a sentence explaining why a missing login also closes the screen. The comment above the request block gets a note that it is reached only after both checks pass, so a reader of that block knows `serviceId` and `loginResponse` are trustworthy there.

A test should launch the activity with no extras and with extras lacking the id, and assert that it is finishing and that no service-info call was enqueued. It should also launch with a valid id but an empty login store and assert the same. The existing valid-launch test should keep passing unchanged.

@@ -38,6 +38,11 @@
 import app.servicedetail.ui.ServiceInfoCallback;
 
 public class ServiceDetailActivity extends BaseActivity implements ServiceDetailView {
+
+    /**
+     * Intent extra that carries the id of the service to show.
+     */
+    private static final String EXTRA_SERVICE_ID = "serviceId";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -80,7 +85,8 @@
     public ServiceManLoginResponse loginResponse;
     public ServiceInfo serviceInfo;
     /**
-     * Set from the serviceId extra; Bundle.getInt yields 0 when that key is missing.
+     * Set from the serviceId extra. When that extra is missing the activity finishes without
+     * requesting anything, so Bundle.getInt's default of 0 is never sent as a service id.
      */
     public int serviceId;
 
@@ -98,22 +104,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean hasBundle = false;
+        // finish() only schedules the activity to close; return right away so that no presenter
+        // is built and no request goes out for a screen that is already closing.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        if (!hasServiceId(bundle)) {
             finish();
-        } else {
-            hasBundle = true;
-            serviceId = bundle.getInt("serviceId");
+            return;
         }
-
-        if (!hasBundle) {
-            finish();
-        }
+        serviceId = bundle.getInt(EXTRA_SERVICE_ID);
 
         // The stored login must be present, because its serviceman id and access token are passed
-        // with the request below.
+        // with the request below. Without it the request cannot be authenticated, so close too.
         loginResponse = PrefStore.getInstance().getServiceMan();
+        if (loginResponse == null) {
+            finish();
+            return;
+        }
         presenter = new ServiceDetailPresenter(
                 this,
                 this,
@@ -123,7 +129,8 @@
         toolbar.setNavigationIcon(R.drawable.icon_public_back);
         toolbar.setNavigationOnClickListener(new ServiceDetailCloseListener(this));
 
-        // show the wait layout and request the service details
+        // show the wait layout and request the service details; only reached with a service id
+        // taken from the intent and a stored login
         ServiceDetailPresenter detailPresenter = presenter;
         int serviceManId = loginResponse.getServicemanId();
         String token = loginResponse.getAccessToken();
@@ -146,4 +153,12 @@
                 .enqueue(new ServiceClient.ServiceCallback(client, infoCallback));
     }
 
+    /**
+     * Tells whether the launching extras name a service to show. A missing bundle or a bundle
+     * without the serviceId key means there is nothing to load.
+     */
+    private boolean hasServiceId(Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_SERVICE_ID);
+    }
+
 }
